The temperature poll on the live view is not tied to the screen's lifecycle. It starts when the screen is created and keeps querying the camera once a minute while the app is in the background. It only stops when the screen is destroyed. Offline cameras are queried too, although their temperature label is hidden. The reply handler also drops itself after the first extend-data message of any kind, so a real temperature reply that comes after an unrelated message is lost. Polling should run only while the screen is visible and the camera is not offline. It should query at once when the screen comes back, and it should keep showing every matching reply until polling stops.

Today the temperature poll is a chain of one-shot Timers. onCreate calls getTemp and then startTime. startTime creates a new Timer whose task posts a message with arg1 == 1 after 60000 ms. The handler answers that message by calling getTemp and startTime again. The chain ends only in onDestroy, where stopTime cancels the current timer and the callback is unregistered. onPause releases the player and the capture receiver but does not touch the poll.

The first consequence is that the poll keeps going while the activity is paused. Opening ShareDevSetActivity from the delete-share button, or switching to another app, leaves the Timer thread ticking. Each tick sends an extend-data request on channel 21 to a camera whose label nobody is looking at. If the user spends five minutes elsewhere, about five queries go out for nothing.

The second consequence is for offline devices. initPlayView hides tvTemp and ivTemp when the online type is OFFLINE. onCreate still runs getTemp and startTime unconditionally, so an offline camera is asked for its temperature every minute. The label the reply would fill is invisible anyway.

The third weakness is in the callback. It checks the 8-byte length and the four header bytes, and only then shows byte 4. Its last statement is unregisterCallback(deviceId, this), and it runs whether or not the message matched. Say another extend-data message arrives for the device after a query. The callback removes itself, the real temperature reply that follows is never seen, and the label stays stale until the next minute. There is also a registration question. init registers the callback before every query, and only a received message or a send error removes it. If a query gets no reply at all, the next query registers again while the old registration is still there. Whether the dispatcher tolerates that is probably up to its implementation, and I would rather not depend on it.

I want the poll owned by the resume/pause pair, like the player and the capture receiver already are. It should start in onResume and stop in onPause. onDestroy keeps a final stop as a safety net that does nothing if polling is already off. The first query should go out immediately on resume, so a user coming back sees a fresh value instead of waiting up to a minute. An offline device should never start polling.

For the scheduling I drop Timer, TimerTask and the message protocol on arg1. A Runnable posted to a plain Handler with postDelayed does the same job on the main thread without a background Timer thread per tick. removeCallbacks also cancels a pending run exactly, so there is no "only the most recent timer" caveat. The handler no longer needs a handleMessage override. The HandlerLeak suppression and the Message, Timer and TimerTask imports can go.

A boolean tempPolling marks the state between start and stop. The start method returns early if polling is already on or the device is offline. The stop method returns early if polling is already off, which makes the call from onDestroy after onPause harmless. The runnable checks the flag before querying and before re-arming itself, so a run that was already dequeued when stop happened cannot restart the chain. Every read and write of the flag happens on the main thread: lifecycle methods, the handler runnable and the runOnUiThread block. It therefore needs no volatile.

Registration moves from per query to per polling session. The start method registers the callback once and the stop method unregisters it. The callback no longer unregisters itself, so non-matching extend-data messages are simply ignored. The onError branch of the send no longer has to unregister either. A failed send just means no reply this round, and the next scheduled query tries again with the same registration. The old init helper both registered and refreshed mDevice. It loses its registration job, so the mDevice refresh moves into getTemp and init goes away. The mDevice field comment that names init has to follow.

The callback also starts a new Thread whose only job is to call runOnUiThread. runOnUiThread can be called from the callback thread directly, so the extra thread is pointless and I drop it. Inside the UI runnable I check tempPolling before setting the text. That way a reply that was already queued when polling stopped does not write to the label after pause or destroy.

I considered keeping the Timer chain and just calling stopTime in onPause and startTime in onResume. That leaves the per-query registration and the self-unregistering callback untouched, and those cause the lost-reply and duplicate-registration problems. It also keeps stopTime's dependency on the timer field being non-null. Tying registration to the same session as the schedule fixes all of these together.

I am not changing the request itself or the decoding. The channel, the payload bytes and the header check stay as they are. Byte 4 is still read as a signed Java byte, so 0x19 still shows "25℃". Those rest on the device's protocol. The quality dialog, talk and record code do not interact with the poll and stay as they are.

Some edge cases. An online device that goes offline while the activity is visible keeps polling until the next pause, because the online type is only checked at start. That matches how initPlayView reads the online type only once. A device with an online type that is neither ONLINE nor OFFLINE is polled, as it is today. onResume runs before the activity is visible on first launch, so the first query now goes out from onResume instead of onCreate. That is a few milliseconds later and otherwise the same.

Two examples. An online camera is opened, the user taps the delete-share button, stays in ShareDevSetActivity for three minutes, and comes back. Today the queries go out at 0, 60, 120 and 180 seconds, the last three while the activity is paused, and nothing new is sent on return. With the new lines one query goes out at open, none while paused, and one immediately on return, followed by one a minute later. In the second example an 8-byte extend-data message with a different header arrives, followed by a reply 4C 53 56 54 19 00 00 00. Today the first message unregisters the callback and 25℃ is never shown for that round. With the new lines the first message is ignored and the label shows "25℃".

A test should pin down four things. Pausing the activity removes any pending poll and unregisters the callback. Resuming sends one query at once and schedules the next after 60000 ms. An OFFLINE device never sends the channel 21 request. A non-matching extend-data message leaves the callback registered, so a following matching reply updates tvTemp. The class comment and the onCreate, onPause, onResume and onDestroy comments also describe the poll and must be brought in line.

@@ -1,16 +1,16 @@
 /*
  * Shows a live camera feed for one device, with stream quality switching, listen and push-to-talk
  * audio, snapshots, recording, and a temperature label polled from the device. onCreate reads the
- * device id from the intent, builds the presenter around the SPlayer view, sets the offline or
- * online layout and starts the temperature poll. onResume prepares and starts playback, and onPause
- * releases it. Each temperature query registers an extend-data callback and sends a request; the
- * callback shows the reply and unregisters itself, and a one-shot Timer repeats the query through
- * the handler every minute. The fields voice, record and isLandscape hold toggle state shared by
+ * device id from the intent, builds the presenter around the SPlayer view and sets the offline or
+ * online layout. onResume prepares and starts playback and starts the temperature poll; onPause
+ * releases playback and stops the poll, so no query is sent while the activity is in the
+ * background. While polling, one extend-data callback stays registered and shows each matching
+ * reply, and the handler sends a query right away and then once a minute. An offline device is
+ * not polled. The fields voice, record and isLandscape hold toggle state shared by
  * the menu handlers, the talk listeners and the orientation handler.
  */
 package com.taltemex.freecam.velravik.device.tempSetPlay;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -27,7 +27,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,8 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,7 +88,7 @@
     private List<DeviceCloudInfo> mDatas = new ArrayList<>();
     protected String device_id;
     /**
-     * Device from DeviceCache, looked up again in init() before each temperature query;
+     * Device from DeviceCache, looked up again in getTemp before each temperature query;
      * its command info addresses the extend-data request.
      */
     private Device mDevice;
@@ -111,27 +108,34 @@
      */
     private boolean record = false;
     /**
-     * Replaced on every startTime call, so stopTime can cancel only the most recently scheduled
-     * timer.
-     */
-    private Timer timer = null;
-    private TimerTask task = null;
-
-    /**
-     * Runs on the thread that created the activity. A message with arg1 == 1 comes from the timer
-     * task; it sends another temperature query and re-arms the 60-second timer, so polling repeats
-     * once a minute until stopTime. Any other arg1 is ignored.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+     * Time between two temperature queries while polling.
+     */
+    private static final long TEMP_POLL_INTERVAL_MS = 60000;
+    /**
+     * True between startTempPolling and stopTempPolling, which run from onResume and onPause. It
+     * keeps a second poll chain from starting and turns queued runs and late replies into no-ops
+     * once polling has stopped. It is only read and written on the main thread.
+     */
+    private boolean tempPolling = false;
+
+    /**
+     * Created on the main thread; the poll runnable is posted to it, so every query and every
+     * re-arm runs there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Sends one temperature query and schedules itself again after TEMP_POLL_INTERVAL_MS. It does
+     * nothing once polling is off, and stopTempPolling also removes any pending run.
+     */
+    private final Runnable tempPollRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.arg1) {
-                case 1:
-                    getTemp();
-                    startTime();
-                    break;
-            }
+        public void run() {
+            if (!tempPolling) {
+                return;
+            }
+            getTemp();
+            handler.postDelayed(this, TEMP_POLL_INTERVAL_MS);
         }
     };
 
@@ -158,10 +162,9 @@
     private String account;
 
     /**
-     * The order matters: initData must run first, because initPlayView, setListerView and getTemp
-     * all read device, device_id or videoPresenter. getTemp followed by startTime sends one query
-     * now and schedules the next one for a minute later. Playback itself does not start here; it
-     * starts in onResume.
+     * The order matters: initData must run first, because initPlayView and setListerView read
+     * device, device_id or videoPresenter. Neither playback nor the temperature poll starts here;
+     * both start in onResume.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,8 +174,6 @@
         initPlayView();
         initDataCast();
         xcArc();
-        getTemp();
-        startTime();
         areas = getResources().getStringArray(R.array.play_video);
         setListerView();
         setTitleColor();
@@ -346,9 +347,10 @@
      * 询问温度
      */
     private void getTemp() {
-        // init registers the reply callback before the request is sent, so a quick reply is not
-        // missed. It also refreshes mDevice, which the send below depends on.
-        init();
+        // The reply callback is registered once by startTempPolling and stays registered while
+        // polling, so a quick reply is not missed. mDevice is refreshed here because the send
+        // below addresses the request with its command info.
+        mDevice = DeviceCache.getInstance().getDevice(device_id);
         SendExtendDataRequest request = new SendExtendDataRequest();
         // Sent on channel 21 with an 8-byte payload: four header bytes followed by four zero
         // bytes. The callback accepts only replies that start with the same four header bytes.
@@ -363,9 +365,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a send error no reply is expected, so the callback is removed here.
-                        // On success, the callback removes itself when it receives a message.
-                        unregisterCallback(mDevice.getDeviceId(), callback);
+                        // A failed send only means no reply for this round; the callback stays
+                        // registered and the next scheduled query tries again.
                     }
 
                     @Override
@@ -384,26 +385,22 @@
             // Accepts only 8-byte messages whose first four bytes match the request header. Byte 4
             // is read as a signed Java byte and shown with the degree Celsius sign; for example
             // 0x19 becomes "25℃", and 0xFF would show as "-1℃".
+            // Any other message is ignored and the callback stays registered, so a temperature
+            // reply that arrives after an unrelated message is still shown.
             if (msg.length == 8 && msg[0] == 0x4C && msg[1] == 0x53 && msg[2] == 0x56 && msg[3] == 0x54) {
                 int temp = msg[4];
                 final String temp_ = temp + "\u2103";
                 // The callback can arrive off the main thread, so the label is updated through
-                // runOnUiThread.
-                new Thread() {
+                // runOnUiThread. A reply queued after polling stopped leaves the label alone.
+                runOnUiThread(new Runnable() {
+                    @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.tvTemp.setText(temp_);
-                            }
-                        });
-                    };
-                }.start();
-            }
-            // Removes the callback after the first message for this device, whether it matched or
-            // not; the next getTemp registers it again.
-            unregisterCallback(deviceId, this);
-
+                        if (tempPolling) {
+                            binding.tvTemp.setText(temp_);
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -608,26 +605,30 @@
 
 
     /**
-     * Schedules a single run 60000 ms from now on a new Timer thread. The task only posts a
-     * message, so getTemp and the next startTime run on the handler's thread.
-     */
-    private void startTime() {
-        timer = new Timer();
-        task = new TimerTask() {
-            public void run() {
-                Message message = handler.obtainMessage();
-                message.arg1 = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 60000);
-    }
-
-    /**
-     * Cancels the current timer and drops its pending task, which ends the polling chain.
-     */
-    private void stopTime() {
-        timer.cancel();
+     * Registers the reply callback once and runs the first query right away; later queries follow
+     * every TEMP_POLL_INTERVAL_MS. An offline device is not polled, matching initPlayView, which
+     * hides the temperature views for it. Calling it while polling is already on does nothing.
+     */
+    private void startTempPolling() {
+        if (tempPolling || device.getOnlineType() == OnlineType.OFFLINE) {
+            return;
+        }
+        tempPolling = true;
+        registerCallback(device_id, callback);
+        handler.post(tempPollRunnable);
+    }
+
+    /**
+     * Removes any pending query and unregisters the reply callback, which ends the polling chain.
+     * Calling it while polling is already off does nothing.
+     */
+    private void stopTempPolling() {
+        if (!tempPolling) {
+            return;
+        }
+        tempPolling = false;
+        handler.removeCallbacks(tempPollRunnable);
+        unregisterCallback(device_id, callback);
     }
 
 
@@ -741,15 +742,6 @@
         }
     }
 
-    /**
-     * Must run before each request: it registers the callback for device_id and refreshes mDevice
-     * from DeviceCache.
-     */
-    private void init() {
-        registerCallback(device_id, callback);
-        mDevice = DeviceCache.getInstance().getDevice(device_id);
-
-    }
     /**
      * Reads the same device_id extra that initData has already read.
      */
@@ -852,18 +844,20 @@
     }
 
     /**
-     * Releases the player and the receiver; onResume rebuilds both when the activity returns.
+     * Releases the player and the receiver and stops the temperature poll; onResume rebuilds all
+     * three when the activity returns.
      */
     @Override
     protected void onPause() {
         super.onPause();
         videoPresenter.release();
         unRegisterReceiver();
+        stopTempPolling();
     }
 
     /**
      * Registers the capture receiver, builds and starts the player, then stops device audio so
-     * playback begins without sound.
+     * playback begins without sound. Finally starts the temperature poll, which queries at once.
      */
     @Override
     protected void onResume() {
@@ -871,11 +865,12 @@
         registerReceiver();
         initPlayer();
         videoPresenter.stopAudio();
-    }
-
-    /**
-     * Stops device audio, cancels the pending temperature timer and removes the extend-data
-     * callback.
+        startTempPolling();
+    }
+
+    /**
+     * Stops device audio and makes sure the temperature poll and its extend-data callback are
+     * gone; onPause normally has stopped them already.
      */
     @Override
     protected void onDestroy() {
@@ -884,8 +879,7 @@
         if (voice) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(false);
         }
-        stopTime();
-        unregisterCallback(device_id, callback);
+        stopTempPolling();
     }
 
     /**
